Both account-removal confirmations on the settings screen tell the user that the agreement is revoked or the account cancelled, yet the stored consent only changes about three seconds later. Make the withdrawal take effect at confirmation, so it holds even if the app dies before the announced exit.

Both confirmation callbacks show a toast and then post mGoUnlockTask with a 3000 ms delay. The first toast says in the past tense that the agreement has been revoked, but the call that does it, AgreementPrefs.setAgreementStatus(false), sits inside the delayed runnable beside popAllActivity. Only the exit is meant to wait; the withdrawal waits with it because the two share one task. A pending handler message lives only as long as the process, so if the app is swiped away or killed during the pause, the runnable never runs and the consent stays as it was.

Take a stored status of true and a confirmation at 0 ms. If the process ends at 1000 ms, the present code leaves true behind, and the next launch probably treats the user as still agreeing. With the withdrawal done in the callback, the status is already false at 0 ms and the same kill changes nothing. If the process survives to 3000 ms, both versions end with false and all activities closed, so the ordinary path looks the same to the user.

Shortening the delay would only narrow the gap, and would contradict the 3s both texts announce. I separate the two effects instead: consent at once, exit after the pause. Since the two callbacks differ only in their message, I put the sequence in one method that takes the text, so neither row can drift back to the old order. The runnable then keeps only the clearing of callbacks and the closing of activities, and its comment has to stop claiming the withdrawal.

Confirming twice within the pause writes false twice, which is harmless, and the first run still drops the second post. I still have to check that setAgreementStatus writes to storage promptly, and that nothing running during those three seconds reacts badly to the earlier value. A test should hold the main looper still, confirm through each dialog, and assert that the status is already false while no activity has been closed; then advance 3000 ms and assert the exit.

@@ -141,14 +141,7 @@
                 deleteUserDialog?.run {
                     setSureListen(object : DeleteUserDialogCS.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(
-                                this@CSMineActivity,
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The 3000 ms delay is the pause the toast text announces before
-                            // mGoUnlockTask runs.
-                            mHandler.postDelayed(mGoUnlockTask, 3000)
+                            withdrawConsentAndExit("已撤销协议，3s后将自动退出应用")
                         }
                     })
                     show()
@@ -182,8 +175,7 @@
         unRegistAccountDialogTwoQl?.run {
             setSurekListen(object : DeleteDialogCS.OnClickListen {
                 override fun onClickAgree() {
-                    Toast.makeText(this@CSMineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                    mHandler.postDelayed(mGoUnlockTask, 3000)
+                    withdrawConsentAndExit("已注销，3s后将自动退出应用")
                 }
             })
             show()
@@ -195,13 +187,22 @@
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Drops pending callbacks, withdraws the agreement consent and closes every open activity
+    // Drops pending callbacks and closes every open activity
     val mGoUnlockTask = Runnable {
         // If the user confirms twice within 3 s, two posts are pending; the first run removes the
         // second, so popAllActivity is called once.
         mHandler.removeCallbacksAndMessages(null)
+        ActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * Withdraws the consent at once, so it holds even if the process dies before the exit runs.
+     */
+    private fun withdrawConsentAndExit(message: String) {
         AgreementPrefs.setAgreementStatus(false)
-        ActivityUtil.getInstance().popAllActivity()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The 3000 ms delay is the pause the toast text announces before mGoUnlockTask runs.
+        mHandler.postDelayed(mGoUnlockTask, 3000)
     }
 
     /**
